The scan test checks seven kinds of code in one long method. The first failure hides every link after it, and the test name does not say which link broke. When a link that should open a screen is refused instead, the run ends in a bare NullPointerException rather than saying what the app told the user. A refused code is also only ever scanned alone. Each kind of link should pass or fail by itself, with a readable reason, and scanning several codes in a row, including a refused one in between, should be covered.

The value of this test is that it tells me which scanned code opens which screen. Today scannedLinksOpenTheirScreens runs through seven links in a single body: homework, knowledge video, error report, manual, login, and two that end on the web screen. JUnit stops at the first failed assertion, so a fault in the knowledge link also silences the error report, manual, login and web checks. The report names only scannedLinksOpenTheirScreens, and I have to go from a line number back to the link.

The second weakness is how a refusal reads. scan() returns null when the app opens nothing, which is what assertNull(scan("hello")) relies on. The positive cases pass the result straight to target(), and target() calls intent.getComponent() without looking first. If a link that should work is refused, the result is a NullPointerException inside a helper.

Take the homework link and suppose the app refuses it with its usual toast. Under the present lines homework is null, target(homework) throws, and nothing in the failure mentions HomeworkActivity or the toast. With the check I have in mind, the message becomes "HomeworkActivity did not open, the app said: 解析二维码失败". That names the screen I expected and the reason the app gave, which is usually enough to start looking in the right place.

Now suppose the knowledge link opens X5WebViewActivity instead of KnowledgeVideoPlayActivity. The present assertEquals does give both class names, which is fine, but the remaining five links go unchecked in that run. Once each link has its own test, that one fails with the same two names and the other six still report for themselves. So I keep the comparison of names exactly as it is and put the null case in front of it.

I do this in a small helper, assertOpens, which takes the expected class and the intent. It calls fail only when the intent is null, and it reads Toasts.latest() only inside that branch. That order matters. A message passed to assertNotNull would be built on every call, including the successful ones where there may be no toast at all, and asking for the latest toast could then probably fail by itself. In the null branch the wait has ended on a toast, so there is one to quote.

I could make scan() itself reject a null result, but the refused case needs that null, so scan() would need a second variant or a flag. Keeping scan() neutral and letting the caller say what it expects fits the existing shape better. A parameterized runner is another way to separate the links, but the class already runs under RobolectricTestRunner, and the cases check different extras: one key for the homework and the manual, two for the error report, none for the login. Plain methods with plain names stay easier to read.

Splitting has a cost that I do not want to pay silently. The long method also proves, almost by accident, that the same Me tab and the same MainActivity can serve one scan after another. Its comment says so: the cases reuse the same screen and do not see each other's starts. If every link gets a fresh setUp, nothing covers that any more. So I want a test whose stated purpose is several codes in a row.

For that one I take homework, then login, then the web page. The three open different classes, so if a scan handed back a start left over from an earlier round, the class comparison would catch it. The order follows the order in which the long method already scans these links, so I am not assuming anything new about the app there. It is three links rather than seven, which I think is enough, because what it pins down is the independence of rounds and not the routes, which have their own tests.

The gap that was never covered is a refusal in the middle. At present "hello" is scanned once, on a fresh screen, and the test ends there. I want homework first, then "hello", then the web page. The middle step must return null even though a screen was opened just before, and the toast must be 解析二维码失败. The last step must open X5WebViewActivity with the url extra the page test expects, although a toast from the previous round has already been shown.

This works with the way scan() waits. It counts the shown toasts just after the tap and before the result is passed back, so the refusal from the previous round is already part of the count when the next one starts. If someone later moved that count or compared against zero, the third step would probably end early with null, and the new helper would say that X5WebViewActivity did not open. I like that the mixed sequence guards the test's own machinery as well as the app.

With rounds following one another, the tap itself deserves a clear failure too. scan() reads request.intent right after asking for the next started activity. If the tap on 扫一扫 started nothing, for instance because the previous round left the tab in a bad state, request would be null and the same kind of NullPointerException would appear. An assertNotNull with a fixed message before that line says what went wrong, and it costs nothing when the scanner opens.

The homework, login and web page links are now needed in more than one test, so they become constants at the top of the class. The other four links stay in the single test that uses them. The texts do not change by a character, since the query parts are what the expected extras rest on: class_id is still "101", knowledge_id "301", id "5001", test_id "9" and subject_id "2".

I considered asserting more of the query parts, such as plate_id or chapter_id on the receiving screens. I leave that out, because the extra names do not always match the query names: the knowledge link carries id while the screen receives knowledge_id. Which further keys each screen takes still has to be checked in the app, and a guess here would only produce a wrong test.

No existing check gets weaker. Every class comparison and every extra that is asserted now is asserted afterwards, and anUnknownCodeIsRefused keeps its two assertions. The one visible difference for anyone who runs tests by name is that scannedLinksOpenTheirScreens gives way to seven named tests. Sign-in now runs once per link, so the class probably takes somewhat longer, which I accept for failures that point at one link. The comment at the top of the class should describe this layout as well, so that the next route gets its own method.

@@ -4,6 +4,8 @@
  * so each tap on 扫一扫 starts the scanner at once instead of asking for the permission. scan() plays
  * one full round: tap, open the scanner with the text, return its result to MainActivity, then
  * wait for either a started activity or a new toast, so that a refused code also ends the wait.
+ * Each kind of code has a test of its own, so that one broken link does not hide the others; the
+ * last two tests scan several codes in a row on the same screen.
  */
 package com.velriria.aiteacher;
 
@@ -35,13 +37,20 @@
 import testsupport.Toasts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppRun.click;
 
 /** A code scanned from the Me tab is resolved by the server stand-in and opens its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
+    // The links that more than one test scans.
+    private static final String HOMEWORK_LINK = "tongyiedu://app/homework/list?class_name=三年级一班&class_id=101&plate_id=1";
+    private static final String LOGIN_LINK = "tongyiedu://app/user/login";
+    private static final String PAGE_LINK = "tongyiedu://app/webview#/situation/report?id=7";
+
     private AppRun run;
     private View me;
     private MainActivity main;
@@ -66,6 +75,7 @@
         // wait below.
         int toasts = ShadowToast.shownToastCount();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the tap on 扫一扫 did not start the scanner", request);
         assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
         while (run.nextStarted() != null) ;   // the scanner, opened here as its own screen
         // A copy of the request intent carries the text under EXTRA_SCAN_TEXT, leaving the request
@@ -86,38 +96,64 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Checks the screen that a scan opened; a refused code fails with the toast that the app showed. */
+    private static void assertOpens(Class<?> screen, Intent opened) {
+        // scan() returns null only after a toast, so there is one to quote here. It is not read
+        // otherwise, as a code that opens its screen need not show any.
+        if (opened == null) {
+            fail(screen.getSimpleName() + " did not open, the app said: " + Toasts.latest());
+        }
+        assertEquals(screen.getName(), target(opened));
+    }
+
     @Test
-    public void scannedLinksOpenTheirScreens() {
-        // Every case reuses the same tab and main screen; scan() drains earlier starts, so the
-        // cases do not see each other's screens.
-        Intent homework = scan("tongyiedu://app/homework/list?class_name=三年级一班&class_id=101&plate_id=1");
-        assertEquals(HomeworkActivity.class.getName(), target(homework));
+    public void aHomeworkLinkOpensTheHomeworkOfItsClass() {
+        Intent homework = scan(HOMEWORK_LINK);
+        assertOpens(HomeworkActivity.class, homework);
         assertEquals("101", homework.getStringExtra("class_id"));
+    }
 
+    @Test
+    public void aKnowledgeLinkOpensItsVideo() {
         Intent video = scan("tongyiedu://app/knowledge/course?id=301&plate_id=1&class_id=101&subject_id=2&chapter_id=21");
-        assertEquals(KnowledgeVideoPlayActivity.class.getName(), target(video));
+        assertOpens(KnowledgeVideoPlayActivity.class, video);
         assertEquals("301", video.getStringExtra("knowledge_id"));
+    }
 
+    @Test
+    public void anErrorLinkOpensTheReportOfItsQuestion() {
         Intent error = scan("tongyiedu://app/question/errorfound?id=5001&test_id=9&title=第1题&test_type=1");
-        assertEquals(ReportErrorActivity.class.getName(), target(error));
+        assertOpens(ReportErrorActivity.class, error);
         assertEquals("5001", error.getStringExtra("id"));
         assertEquals("9", error.getStringExtra("test_id"));
+    }
 
+    @Test
+    public void aManualLinkOpensTheManualOfItsSubject() {
         Intent manual = scan("tongyiedu://app/homework/question/manual?subject_id=2&class_id=101&plate_id=1");
-        assertEquals(ManualActivity.class.getName(), target(manual));
+        assertOpens(ManualActivity.class, manual);
         assertEquals("2", manual.getStringExtra("subject_id"));
+    }
 
-        assertEquals(LoginActivity.class.getName(), target(scan("tongyiedu://app/user/login")));
+    @Test
+    public void aLoginLinkOpensTheLogin() {
+        assertOpens(LoginActivity.class, scan(LOGIN_LINK));
+    }
 
+    @Test
+    public void aWebLinkOpensItsPage() {
         // The part after # is kept and opened on the web host given in the url extra.
-        Intent page = scan("tongyiedu://app/webview#/situation/report?id=7");
-        assertEquals(X5WebViewActivity.class.getName(), target(page));
+        Intent page = scan(PAGE_LINK);
+        assertOpens(X5WebViewActivity.class, page);
         assertEquals("https://m.learnhub.example/#/situation/report?id=7", page.getStringExtra("url"));
+    }
 
+    @Test
+    public void aForeignLinkOpensItsFragment() {
         // An https link outside the app's own scheme also opens the web screen, keeping only its
         // fragment.
         Intent other = scan("https://www.example.com/share#/news/12");
-        assertEquals(X5WebViewActivity.class.getName(), target(other));
+        assertOpens(X5WebViewActivity.class, other);
         assertEquals("https://m.learnhub.example/#/news/12", other.getStringExtra("url"));
     }
 
@@ -127,4 +163,27 @@
         assertNull(scan("hello"));
         assertEquals("解析二维码失败", Toasts.latest());
     }
+
+    @Test
+    public void severalCodesCanBeScannedInARow() {
+        // Every scan reuses the same tab and main screen; scan() drains earlier starts, so no
+        // scan sees the screen of the one before it.
+        assertOpens(HomeworkActivity.class, scan(HOMEWORK_LINK));
+        assertOpens(LoginActivity.class, scan(LOGIN_LINK));
+        assertOpens(X5WebViewActivity.class, scan(PAGE_LINK));
+    }
+
+    @Test
+    public void aRefusedCodeDoesNotStopTheNextOne() {
+        assertOpens(HomeworkActivity.class, scan(HOMEWORK_LINK));
+
+        // Refused although a screen was opened just before.
+        assertNull(scan("hello"));
+        assertEquals("解析二维码失败", Toasts.latest());
+
+        // Opened although a failure toast was shown just before.
+        Intent page = scan(PAGE_LINK);
+        assertOpens(X5WebViewActivity.class, page);
+        assertEquals("https://m.learnhub.example/#/situation/report?id=7", page.getStringExtra("url"));
+    }
 }
